The category list crashes whenever the "pname" extra lists more categories than the "jueseList" extra has child lists: expanding such a category fails with an index error. Every category should still be shown, and one without entries should expand to nothing instead of crashing.

setListData builds two parallel structures. It adds one group map to gruops for every name in list, and one child list to childs for every entry in allJueseList. The two loops run over different sizes, so nothing ensures that childs has an entry for every group. SimpleExpandableListAdapter asks for a group's child count by indexing childs with the group position. When list is longer than allJueseList, that lookup goes past the end for the trailing groups. The header comment states the precondition that both extras have the same length, but the code never enforces or tolerates it. A sender that passes a category with no beans, and leaves out its inner list, makes the screen crash.

I want childs to line up exactly with gruops. I could keep the current loop and pad childs with empty lists afterwards. Instead I drive the child loop by gruops.size() and take allJueseList.get(j) only when j is in range. Each group then gets exactly one child list, built at the same index. This is easier to read than a separate padding step. It also handles the opposite mismatch: surplus inner lists in allJueseList are skipped. Before, they were added to childs, but no group could ever reach them. jueselist is now assigned only on matched passes, so I reword its comment.

onChildClick still indexes allJueseList by groupPosition. An empty group has no children to tap, so that path is only reachable for matched groups and stays safe. A null inner list would still throw on size(), as it does now. I leave that alone because it is a different contract. The header comment has to change: it should drop the equal-length requirement and say how mismatches are treated. A test should pin down that childs.size() equals gruops.size() for both kinds of mismatch, and that the children of matched groups keep their order.

Example: list is ["A", "B"] and allJueseList is [[x]]. Today gruops has 2 entries and childs has 1. Expanding "B" reads childs.get(1) and throws IndexOutOfBoundsException. With the new loop, childs is [[x], []], so "B" expands to nothing. With list ["A"] and allJueseList [[x], [y]], childs becomes [[x]] instead of [[x], [y]]. The visible list is identical either way.

@@ -1,8 +1,9 @@
 /*
  * Expandable list in which each group is a category name from the "pname" extra and its children
  * are the JueseBean names from the serialized "jueseList" extra. Groups and child lists are
- * matched by index, so both extras must have the same order and length. Tapping a child sends that
- * bean's name and details to XuanzeFenleiActivity and closes this screen.
+ * matched by index, so both extras must have the same order. A category without a matching child
+ * list shows as an empty group, and child lists beyond the last category are ignored. Tapping a
+ * child sends that bean's name and details to XuanzeFenleiActivity and closes this screen.
  */
 package com.example.zrtapp.person;
 
@@ -61,14 +62,18 @@
             title_1.put("group", list.get(i));
             gruops.add(title_1);
         }
-        for (int j  = 0; j < allJueseList.size(); j ++) {
-        	// Overwritten on each pass, so afterwards it holds the last category's beans.
-        	jueselist = allJueseList.get(j);
+        for (int j  = 0; j < gruops.size(); j ++) {
             List<Map<String, String>> childs_1 = new ArrayList<Map<String, String>>();
-            for(int i = 0; i < jueselist.size(); i ++){
-            	Map<String, String> title_1_content_1 = new HashMap<String, String>();
-            	title_1_content_1.put("child", jueselist.get(i).getJueseName() );
-                childs_1.add(title_1_content_1);
+            // A category past the end of allJueseList keeps an empty child list, so every group
+            // has one and expanding it does not run off the end of childs.
+            if (j < allJueseList.size()) {
+            	// Overwritten on each matched pass, so afterwards it holds the last matched category's beans.
+            	jueselist = allJueseList.get(j);
+            	for(int i = 0; i < jueselist.size(); i ++){
+            		Map<String, String> title_1_content_1 = new HashMap<String, String>();
+            		title_1_content_1.put("child", jueselist.get(i).getJueseName() );
+            		childs_1.add(title_1_content_1);
+            	}
             }
             childs.add(childs_1);
         }
